The reminder tests check the clock time of the scheduled moments but not which day they fall on. The boot test accepts a daily alarm at 07:30 on any date, including one already in the past, which the platform would fire at once on boot. The default-time check accepts 13:00 on any day and with stray seconds. Every reminder time the tests compute should be held to the same rule: the next time the clock shows that hour and minute, later than now, no more than a day ahead, on the whole minute.

The boot test writes "07:30" under "notifications_time", sends the boot broadcast and pulls the daily alarm out of the shadow alarm manager. It then turns the trigger into a Calendar and compares only HOUR_OF_DAY and MINUTE with 7 and 30. The comment gives the reason: the trigger falls today or tomorrow depending on when the test runs. That argues for not fixing the date. It does not argue for dropping every check on the date, and that is what the test does now.

The gap is real. A receiver that computed 07:30 of the current day, without rolling over to tomorrow once that time has passed, produces a trigger in the past. A repeating alarm set in the past fires at once, so the user would get "time to train" right after every late-morning reboot. The test would still pass, because the hour and minute match. An alarm set a week ahead, or one that kept stray seconds, would pass as well.

The default case in the last test has the same weakness. ProSale.getNextTimeInMillis(-1, 45) should stand for "no time set" and give 13:00. The test checks only that the hour is 13 and the minute is 0. The loop just above it, for the soon and past times, already holds each result to the stricter rule: next > now, next <= now + 24 h, the right hour and minute, and zero seconds. So the file already states what a correct next occurrence is. It just does not apply that to the two cases where a bug would matter most.

The fix I want is one assertion helper that carries that full rule, used in all three places. It would sit next to alarmFor and take the computed millis, the reference now, and the expected hour and minute. It asserts the window (now, now + 24 h], the hour, the minute and the zero seconds, with the bound and arithmetic copied exactly from the loop as it stands. The loop then calls it for soon and past. The default case calls it with 13 and 0. The boot test calls it with the alarm's trigger and 7 and 30. The loop keeps exactly its current strength, so nothing is loosened, and the other two cases gain the window and seconds checks they lack. I could paste the window and seconds asserts into each place instead, but that would be three copies of a six-line block that could drift apart. The helper also keeps the comment about seconds and milliseconds in one place.

The boot test needs a reference time. I read System.currentTimeMillis() into a local now just before sending the broadcast. The receiver reads the clock no earlier than that, so a correct trigger is strictly later than now. This follows the same reasoning the last test already documents for its own now. The reminder test already has its now from the top of the method, read before either call to getNextTimeInMillis, so the default case can reuse it. The byDefault Calendar local then becomes unneeded and goes away.

Take an example. The test runs at 10:15:42 and the receiver, wrongly, schedules 07:30:00 of the same day. Under the present lines the trigger's hour is 7 and its minute 30, so the test passes. Under the new lines next > now fails and the test reports the bug. With a correct receiver the trigger is 07:30:00 tomorrow, about 21 h 14 min ahead. That is later than now and within 24 h, with seconds at 0, so it passes both before and after.

A second example is the default time. Suppose getNextTimeInMillis(-1, 45) returned 13:00:27 on the day before. Today the hour and minute match and the test passes. With the new lines the seconds check fails, and so does the window check. A correct 13:00:00, whether later today or tomorrow, passes.

There is one assumption. The daily alarm's trigger most likely comes from ProSale.getNextTimeInMillis, which the last test says clears seconds. So requiring zero seconds on the boot alarm should match what the app does. It still has to be checked against the receiver, since the alarm could be built another way. Still, a reminder meant for "07:30" should land on the minute, and the loop already holds the shared function to that.

Edge cases: a trigger exactly equal to now is rejected by the strict comparison, as it is in the existing loop. For the boot test that could only happen if the receiver ran in the same millisecond as the read and the clock stood exactly on 07:30:00.000, which in practice never happens. Past midnight, soon or past can cross into another day. The window is measured from now, not from the calendar date, so that is fine, just as it is today.

The boot test's comment about comparing only the hour and minute becomes false and needs rewording. It should say the trigger is checked as the next 07:30 after now, not against a fixed date. The loop's comment on seconds and milliseconds moves into the helper's doc comment. The default case's comment should say the result is the next 13:00. The discount test and alarmFor stay as they are.

@@ -72,6 +72,9 @@
         // R.string.maximum in the notification's sub text.
         MindMathDatabase.getInstance(app).updateDayStatistics(12);
 
+        // Read before the broadcast, so any time the receiver reads afterwards is no earlier and a
+        // correct trigger lies strictly after it.
+        long now = System.currentTimeMillis();
         // setClass makes the broadcast explicit, so it reaches BootReceiver; Robolectric queues
         // the delivery on the main looper, which is why the looper is idled next.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, BootReceiver.class));
@@ -83,12 +86,10 @@
         ShadowAlarmManager.ScheduledAlarm daily = alarmFor(alarms, AlarmReceiver.class);
         assertNotNull(daily);
         assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
-        // Only hour and minute are compared, because the trigger falls today or tomorrow depending
-        // on when the test runs.
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(daily.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        // The trigger falls today or tomorrow depending on when the test runs, so it is checked as
+        // the next 07:30 after now rather than against a fixed date; a 07:30 already passed would
+        // fire the moment the device boots.
+        assertNextOccurrence(daily.getTriggerAtMs(), now, 7, 30);
 
         // fireAlarm sends the alarm's PendingIntent at once; the broadcast to AlarmReceiver again
         // waits on the main looper, hence the idle.
@@ -190,21 +191,25 @@
         // window (now, now + 24 h].
         for (Calendar time : new Calendar[]{soon, past}) {
             long next = ProSale.getNextTimeInMillis(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
-            assertTrue(next > now && next <= now + 24 * 3600000L);
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(next);
-            assertEquals(time.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
-            assertEquals(time.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
-            // Seconds are cleared, so the reminder falls on the minute; milliseconds are not
-            // checked.
-            assertEquals(0, at.get(Calendar.SECOND));
+            assertNextOccurrence(next, now, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
         }
-        Calendar byDefault = Calendar.getInstance();
-        // An hour of -1 stands for no time set: the result is 13:00, and the 45 minutes passed in
-        // are dropped too.
-        byDefault.setTimeInMillis(ProSale.getNextTimeInMillis(-1, 45));
-        assertEquals(13, byDefault.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, byDefault.get(Calendar.MINUTE));
+        // An hour of -1 stands for no time set: the result is the next 13:00, held to the same
+        // window and whole minute as above, and the 45 minutes passed in are dropped too.
+        assertNextOccurrence(ProSale.getNextTimeInMillis(-1, 45), now, 13, 0);
+    }
+
+    /**
+     * Checks that next is the next time the clock shows hour:minute after now: strictly later than
+     * now, no more than 24 hours ahead, at that hour and minute, and with the seconds cleared so
+     * the reminder falls on the minute; milliseconds are not checked.
+     */
+    private static void assertNextOccurrence(long next, long now, int hour, int minute) {
+        assertTrue(next > now && next <= now + 24 * 3600000L);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(next);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertEquals(0, at.get(Calendar.SECOND));
     }
 
     /**
